The language test only checks one path: app and config both in German, then the config language switched to one the config lacks. Two things the class comment promises go untested. One is that a config with several enabled languages can be moved from one to another and back. The other is that the app language and the config language are separate settings, so a French interface can still show German config texts. Without these cases, a regression that ties the two settings together, or that keeps a stale config language, would go unnoticed. The setup each case needs should be written once, not copied.

The single test sets everything up inline. It resets `ConfigUtils.prefs` and re-inits it against the Robolectric application. It parses a config from single-quoted JSON through `ConfigLoader.fromString`, stores it in `GlobalContext.themeStore`, and sets `GlobalContext.configId`. It then drives `LanguageManager` with the same language on both sides, `Language.DE`. The only other step moves the config language to `Language.FR`, which the config does not enable, and expects `GlobalContext.secondaryApiClient` to become `Language.EN`.

So the test never exercises the case where the config language is changed to another language the config actually has. Nor does it separate the two settings. With both set to DE, a `LanguageManager` that simply copied the app language into the config language would pass every assertion of the first step. The class comment describes two independent settings, but the first step's checks cannot tell them apart.

I want to add two cases. The first loads a config with `'Living room'` translated into both DE (`Wohnzimmer`) and FR (`Salon`), with `'enabled':['DE','FR']`. It sets the config language to FR, applies the locale, and expects `secondaryApiClient` to be `Language.FR` and `translate2("Living room")` to give `"Salon"`. It then switches back to DE without reloading the config and expects `Language.DE` and `"Wohnzimmer"`. The second case saves FR as the app language and DE as the config language. It expects the wrapped context's first locale to be `"fr"`, `getAppLanguage()` to return `Language.FR`, and `secondaryApiClient` to stay `Language.DE` with `"Wohnzimmer"` as the translation.

Take the input app FR, config DE. Under the present test nothing asks what happens there. Under the new case, a correct manager yields locale language `"fr"` and translation `"Wohnzimmer"`. A manager that collapsed both settings into the app language would yield `Language.FR` for the config side. Against a config enabling only DE, it would probably fall back to `Language.EN` and `"Living room"`, which fails the test. For the two-language config, setting FR then DE should give `"Salon"` and then `"Wohnzimmer"`. Without the switch back, a stale cache would be invisible.

All three tests need the same preference reset and config load, so I pull that into a private static `loadConfig(String json)`. It takes the single-quoted JSON and does the quote replacement itself. The comment about prefs being kept in a static moves with it and now says each test's application gets a fresh one. That is the real reason the reset matters once there is more than one test. I considered a JUnit `@Before`, but each test needs a different config, so a helper that takes the JSON fits better. The config id stays the same literal in the helper, since none of the cases depend on it differing. The first test keeps every assertion it has. Only its setup now goes through the helper, with the same JSON it parses today.

The existing `tearDown` already restores the saved language, theme store, config id, both `GlobalContext` language fields and the default locale list. The new tests need no extra cleanup. I only call methods the current test already uses: `setSavedLanguage`, `saveConfigLanguage`, `applyLocale`, `getAppLanguage` and `translate2`, plus the same `GlobalContext` fields. I make no new assumptions about the manager's API. One point I still have to check when running is that `Language.FR` is accepted as a saved app language. The enum has it, and the existing test already passes it to `saveConfigLanguage`.

The class comment should say what is now pinned down: the two languages are independent, and the config language can move between the languages the config enables. I extend it to say that.

@@ -22,6 +22,8 @@
 /**
  * The saved app language wraps each context in its locale, and the config's own language
  * translates the config's texts when the config has that language, else English is used.
+ * The two are independent: the app can be in one language while the config's texts are in
+ * another, and the config language can be moved between the languages the config enables.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageManagerTest {
@@ -39,13 +41,18 @@
         LocaleList.setDefault(new LocaleList(locale));
     }
 
+    /** Loads the config of the given JSON, written with single quotes, as the current one. */
+    private static void loadConfig(String json) {
+        ConfigUtils.prefs = null;   // kept in a static; each test's application gets a fresh one
+        ConfigUtils.initPrefs(RuntimeEnvironment.getApplication());
+        GlobalContext.themeStore = (AppConfig) new ConfigLoader().fromString(json.replace('\'', '"'));
+        GlobalContext.configId = "aaaa00000001";
+    }
+
     @Test
     public void appAndConfigLanguagesAreAppliedAsSaved() {
-        ConfigUtils.prefs = null;   // kept in a static; this test's application gets a fresh one
-        ConfigUtils.initPrefs(RuntimeEnvironment.getApplication());
-        GlobalContext.themeStore = (AppConfig) new ConfigLoader().fromString(("{'version':5,'translation':{"
-                + "'translations':{'Living room':{'DE':'Wohnzimmer'}},'enabled':['DE']}}").replace('\'', '"'));
-        GlobalContext.configId = "aaaa00000001";
+        loadConfig("{'version':5,'translation':{"
+                + "'translations':{'Living room':{'DE':'Wohnzimmer'}},'enabled':['DE']}}");
 
         LanguageManager.setSavedLanguage(Language.DE);
         LanguageManager.saveConfigLanguage(Language.DE);
@@ -60,4 +67,36 @@
         assertEquals(Language.EN, GlobalContext.secondaryApiClient);
         assertEquals("Living room", LanguageManager.translate2("Living room"));
     }
+
+    @Test
+    public void configLanguageMovesBetweenEnabledLanguages() {
+        loadConfig("{'version':5,'translation':{'translations':{'Living room':{'DE':'Wohnzimmer','FR':'Salon'}},"
+                + "'enabled':['DE','FR']}}");
+
+        LanguageManager.setSavedLanguage(Language.DE);
+        LanguageManager.saveConfigLanguage(Language.FR);
+        LanguageManager.applyLocale(RuntimeEnvironment.getApplication());
+        assertEquals(Language.FR, GlobalContext.secondaryApiClient);
+        assertEquals("Salon", LanguageManager.translate2("Living room"));
+
+        // and back again, without reloading the config
+        LanguageManager.saveConfigLanguage(Language.DE);
+        LanguageManager.applyLocale(RuntimeEnvironment.getApplication());
+        assertEquals(Language.DE, GlobalContext.secondaryApiClient);
+        assertEquals("Wohnzimmer", LanguageManager.translate2("Living room"));
+    }
+
+    @Test
+    public void appLanguageLeavesConfigLanguageAsSaved() {
+        loadConfig("{'version':5,'translation':{"
+                + "'translations':{'Living room':{'DE':'Wohnzimmer'}},'enabled':['DE']}}");
+
+        LanguageManager.setSavedLanguage(Language.FR);
+        LanguageManager.saveConfigLanguage(Language.DE);
+        Context context = LanguageManager.applyLocale(RuntimeEnvironment.getApplication());
+        assertEquals("fr", context.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(Language.FR, LanguageManager.getAppLanguage());
+        assertEquals(Language.DE, GlobalContext.secondaryApiClient);
+        assertEquals("Wohnzimmer", LanguageManager.translate2("Living room"));
+    }
 }
